The study summary only shows today's scores and an all-time total, so there is no way to see how much was studied recently. Add a running total covering the last seven days, today included, to the summary, and make it available to other screens.

Today the summary built by showStudyFen has two figures. One is today's listening and speaking scores, taken from the running values mTingFen and mShuoFen. The other is a cumulative total, which appears only when mDays > 0 and adds the running scores to mAllTing and mAllShuo. Those sums come from every saved day except mToday. Nothing in between is shown. After months of use the all-time number mostly reflects the past, and a learner cannot tell whether they have kept up this week. The table already has one row per day with a yyyy-MM-dd day string, so a recent total is easy to get from it.

I will add a public getRecentFen(int n). It returns the combined listening and speaking score of the last n calendar days, today included. Today's part comes from the running scores, just as the cumulative total does. Reading today's row would miss points that have not been saved yet, and it would count them twice once they are saved, so the query excludes mToday with day<>?. Earlier days come from a single query using day>=getDayString(n - 1). Comparing the fixed-width yyyy-MM-dd strings as text orders them the same way as the dates. The query returns sum(ting)+sum(shuo); when no rows match it yields NULL, which getInt reads as 0. If n is 1 or less, the method returns today's running total without touching the database. Database failures are swallowed like everywhere else in the class, which leaves only today's part. I will use one query rather than calling readDay seven times, so the database is opened once instead of once per day.

showStudyFen appends the seven-day figure inside the same mDays > 0 condition as the cumulative total, and that condition's comment is updated. When no earlier day exists, both figures would just repeat today's scores. Callers keep the same signature, and the today-only text is unchanged.

Example: today is 10 listening and 5 speaking, yesterday's row is 20/0, and a row from ten days ago is 40/10, so mDays is 2. Today the summary ends with " 累计85分". With the change it ends with " 累计85分 近7天35分", because the ten-day-old row falls before getDayString(6). A test should pin down this case, and also that a row saved for today is not counted twice.

@@ -90,6 +90,26 @@
 		}
 	}
 
+	/** Total score of the last n days including today; today's part comes from the running scores. */
+	public int getRecentFen(int n)
+	{
+		int total = mTingFen + mShuoFen;
+		if (n <= 1) return total;
+		try
+		{
+			SQLiteDatabase db = getReadableDatabase();
+			// yyyy-MM-dd strings compare in date order, so day>=? selects the window.
+			Cursor c = db.rawQuery("SELECT sum(ting)+sum(shuo) FROM studyrecord WHERE day>=? AND day<>?", new String[]{getDayString(n - 1), mToday});
+			if (c.moveToFirst()) total += c.getInt(0);
+			c.close();
+			db.close();
+		}
+		catch (Throwable t)
+		{
+		}
+		return total;
+	}
+
 	public void addTingFen(int fen)
 	{
 		mTingFen += fen;
@@ -136,8 +156,12 @@
 		String str = "";
 		if (user != null && !user.equals("")) str = user + " ";
 		str += "今日听力" + mTingFen + "分,口语" + mShuoFen + "分";
-		// The total appears only when at least one earlier day has a row.
-		if (mDays > 0) str += " 累计" + (mAllTing + mAllShuo + mTingFen + mShuoFen) + "分";
+		// The cumulative and seven-day totals appear only when at least one earlier day has a row.
+		if (mDays > 0)
+		{
+			str += " 累计" + (mAllTing + mAllShuo + mTingFen + mShuoFen) + "分";
+			str += " 近7天" + getRecentFen(7) + "分";
+		}
 		if (extra != null) str += extra;
 		if (mbobo != null) mbobo.ShowStudyRecord(str);
 	}
